The audio status label always shows the built-in listen prompt and playing message, so an app that wants its own wording for a podcast or a live stream cannot have it. Let the host choose each label, apply the choice straight away when that label is showing, and keep today's wording as the default.

The view sets its text from two fixed resources. Construction shows `R.string.listen_text`, a `PlayingEvent` shows `R.string.playing_text`, and a `PauseRequestedEvent` or `VideoCompletedEvent` goes back to `R.string.listen_text`. A host can call `setText` from outside, but the next of these events overwrites it. The wording therefore has to be held by the view, where the event handler reads it.

I add two public string-resource properties, `listenTextRes` and `playingTextRes`, whose defaults are the current resources. XML attributes would be the other route, but they need a styleable declared outside this class, and properties also let the host change the wording when it binds different content. Storing the value alone is not enough: a prompt set right after construction would stay unseen until the first pause or completion. Each setter therefore also refreshes the text, but only when its own label is the one in use. That needs a small `showsPlaying` flag, which the event handler updates. Comparing the current text with a resolved string would be fragile, because both labels could resolve to the same text.

Suppose a host sets `playingTextRes` to its own `R.string.on_air` before playback. Today a `PlayingEvent` shows `R.string.playing_text` whatever the host wants; with the change it shows `R.string.on_air`, while the listen prompt stays up until that event arrives. If the host sets the same value during playback, the label switches at once. A host that sets neither property gets the same two resources for the same events as now.

Initialization order matters here. The `init` block runs before these properties have their values, so it must keep using `R.string.listen_text` directly, and `showsPlaying` starts as false to match that prompt. A test should pin down the defaults, a setter call for the label in use, a setter call for the other label, and the custom prompt returning after both pause and completion.

@@ -39,6 +39,24 @@
 
     private var boundPlayer: VDMSPlayer? = null
 
+    private var showsPlaying = false
+
+    /** Label of the listen prompt; a new value shows at once unless the view is in playing state. */
+    @StringRes
+    var listenTextRes: Int = R.string.listen_text
+        set(value) {
+            field = value
+            if (!showsPlaying) setTextTo(value)
+        }
+
+    /** Label of the playing message; a new value shows at once if the view is in playing state. */
+    @StringRes
+    var playingTextRes: Int = R.string.playing_text
+        set(value) {
+            field = value
+            if (showsPlaying) setTextTo(value)
+        }
+
     override fun bind(player: VDMSPlayer?) {
         // The listener leaves the previously bound player; remove then add avoids a duplicate
         // listener when the same player is bound again.
@@ -61,10 +79,12 @@
             // text as it is.
             when (event) {
                 is PlayingEvent -> {
-                    setTextTo(R.string.playing_text)
+                    showsPlaying = true
+                    setTextTo(playingTextRes)
                 }
                 is PauseRequestedEvent, is VideoCompletedEvent -> {
-                    setTextTo(R.string.listen_text)
+                    showsPlaying = false
+                    setTextTo(listenTextRes)
                 }
             }
         }
